The home screen tests cover only one case in several areas. The services test can only cut Tips and Books together. If seed.json's text ever changes, that test fails by timing out, with nothing naming the cause. Cutting a single service is never tried.

Several behaviours are also untested:
- a single tap on the item already at the top
- a settings switch turned off and on again within the same screen
- pressing remove more than once
- switching from Arabic back to English
- push registration for any user other than uid 5

These paths drive what users see, so they need their own cases.

The backend test today stops the stub backend and copies seed.json into a temp file with the exact text "\"Tips\", \"Books\", " replaced by nothing. It then restarts StubBackend with the backend.seed property pointing at that copy and repoints ApiUrl.BASE_URL and http.proxyPort. Only then does it start the activity and wait for three circles. All of that plumbing sits inline in the one test. Any other services list would mean copying about fifteen lines.

The inline version has a second weakness, and its own comment admits it. If the seed's spacing or wording drifts, replace quietly does nothing. The backend then serves all five services, and the test ends on a waitFor timeout. That timeout tells the reader nothing about the seed.

The property handling is also fragile. If StubBackend.start throws, backend.seed is never cleared. That is exactly the leak into later backends in the same JVM that the comment says it avoids.

I want one private helper that takes the text to cut and does the restart. It reads the seed, asserts that the text is there, and fails with a message naming the missing text. It writes the trimmed copy, starts the backend inside a try whose finally clears the property and deletes the temp file, and then repoints the base URL and proxy port.

The existing test then becomes a call to that helper with the same string, followed by its unchanged waits and asserts. The three-circle check, the two assertNull checks and the contactus-at-index-2 check all stay exactly as they are.

With the helper in place, two single-service cases cost little. The existing test tells me how seed names map to circles: cutting Tips and Books together removes both the books and the notification circles. So Tips probably feeds the notification item.

Cutting only "\"Books\", " should therefore leave four circles. The books circle should be gone and notification should still be last, at index 3. Cutting only "\"Tips\", " should also leave four circles, but with notification gone, books still present and contactus last at index 3.

Both cut strings are substrings of the text the existing test already relies on, so they must be in the seed if that test passes. With the new assertion, a seed where they are missing fails with "seed.json has no \"Books\", " instead of timing out.

As a worked example, take the unchanged seed. The call with "\"Tips\", \"Books\", " removes those two names, the screen settles on three circles, and index 2 is contactus, as before. Now suppose the seed had the two names on separate lines. Today the copy would be identical to the original, the screen would keep five circles, and waitFor would time out. With the new helper, the contains check fails immediately and the message carries the exact string.

The circle test walks the items starting from Books. Tests is selected at start, but by the time the loop taps Tests, Books has rotated to the top. So the first-tap behaviour of the item already at the top is never exercised.

A new case taps Tests straight after start. It expects Tests to open at once, and the selected label to still read "Tests". That pins the "open their screens there" half of the rule on its own.

In the settings test, each switch change happens in a different activity instance. One case that turns the tests switch off and on again in a single dialog closes that gap. It checks:
- four circles after the first click and an unchecked switch
- five circles after the second click, with the tests circle present again
- true stored under calenderStatus

assertNotNull is not imported yet, so the import list needs it.

The remove test presses once. Its doc says remove drops the last circle, so two presses should drop notification and then contactus. That leaves three circles, with consultancy last at index 2.

The language test goes only one way, into Arabic. The return path uses the same settings-triggered restart. Clicking the language button on the Arabic screen should store laungauge false.

That screen starts with tests off, since the earlier step turned it off. So its dialog switch reads unchecked, and clicking it stores true. The intent started next should then build an English screen with all five circles and "Tests" selected, matching what start produces.

The push test hard-codes uid 5, the same uid start logs in with. So a registration that ignored the stored login and used a fixed id would pass. A case that logs in as uid 9 before building the activity asserts that the first recorded token carries "9". I leave the token count unchecked, because the activity may register more than once and that is not the point here.

The header comment gains a sentence about tests that restart the backend from a trimmed seed. The inline comments that move into the helper keep their wording, and the one about the timeout is replaced by one about the named failure. No existing assertion is loosened or removed.

@@ -5,12 +5,14 @@
  * change state through the activity, stored in the calenderStatus and laungauge preferences, and
  * then build a second activity to check that it honours that state. later and tap move the main
  * looper's clock and send touch events to the circle menu, because animations and layout progress
- * only as that clock moves.
+ * only as that clock moves. Tests that need a different services list restart the backend from a
+ * copy of the seed with part of its text cut, and fail by name if that text is not in the seed.
  */
 package com.example.user1.myapplication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,27 +76,60 @@
      */
     @Test
     public void servicesTheBackendListsKeepTheirCircles() throws Exception {
-        backend.stop();
-        Path seed = Files.createTempFile("seed", ".json");
-        // The replace matches only that exact text and spacing in seed.json. If the text differs,
-        // nothing is removed and the wait for three circles times out.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8)
-                .replace("\"Tips\", \"Books\", ", "").getBytes(StandardCharsets.UTF_8));
-        // Set only around this start and cleared straight after, so it does not carry over to
-        // backends started later in the same JVM.
-        System.setProperty("backend.seed", seed.toString());
-        backend = StubBackend.start(0);
-        System.clearProperty("backend.seed");
-        Files.delete(seed);
-        // The restarted backend has a new port, so the base URL and proxy port are pointed at it
-        // again, as AppTestBase does before each test.
-        ApiUrl.BASE_URL = backend.baseUrl();
-        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        restartBackendWithout("\"Tips\", \"Books\", ");
         SampleActivity a = start();
         waitFor(() -> circle(a).getChildCount() == 3);
         assertNull(a.findViewById(R.id.books));
         assertNull(a.findViewById(R.id.notification));
         assertEquals(R.id.contactus, circle(a).getChildAt(2).getId());
+    }
+
+    /** With only Books cut, four circles remain: no books item, and notification still last. */
+    @Test
+    public void cuttingOnlyBooksKeepsTheNotificationCircle() throws Exception {
+        restartBackendWithout("\"Books\", ");
+        SampleActivity a = start();
+        waitFor(() -> circle(a).getChildCount() == 4);
+        assertNull(a.findViewById(R.id.books));
+        assertEquals(R.id.notification, circle(a).getChildAt(3).getId());
+    }
+
+    /** With only Tips cut, four circles remain: books stays, notification goes, contact us last. */
+    @Test
+    public void cuttingOnlyTipsDropsTheNotificationCircle() throws Exception {
+        restartBackendWithout("\"Tips\", ");
+        SampleActivity a = start();
+        waitFor(() -> circle(a).getChildCount() == 4);
+        assertNotNull(a.findViewById(R.id.books));
+        assertNull(a.findViewById(R.id.notification));
+        assertEquals(R.id.contactus, circle(a).getChildAt(3).getId());
+    }
+
+    /**
+     * Restarts the backend from a copy of the seed with cut taken out of its text, then points the
+     * base URL and proxy port at the new backend, as AppTestBase does before each test.
+     */
+    private void restartBackendWithout(String cut) throws Exception {
+        backend.stop();
+        String original = new String(Files.readAllBytes(Paths.get("stubs/backend/seed.json")), StandardCharsets.UTF_8);
+        // The replace matches only that exact text and spacing in seed.json. Failing here names the
+        // missing text instead of leaving a later wait for the circles to time out.
+        assertTrue("seed.json has no " + cut, original.contains(cut));
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, original.replace(cut, "").getBytes(StandardCharsets.UTF_8));
+        // Set only around this start and cleared straight after, even if the start fails, so it
+        // does not carry over to backends started later in the same JVM.
+        System.setProperty("backend.seed", seed.toString());
+        try {
+            backend = StubBackend.start(0);
+        } finally {
+            System.clearProperty("backend.seed");
+            Files.delete(seed);
+        }
+        // The restarted backend has a new port, so the base URL and proxy port are pointed at it
+        // again.
+        ApiUrl.BASE_URL = backend.baseUrl();
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
     }
 
     /**
@@ -167,6 +202,17 @@
         assertEquals("public", next.getStringExtra("type"));
     }
 
+    /** Tests stands at the top from the start, so a single tap opens its screen straight away. */
+    @Test
+    public void theSelectedItemOpensOnTheFirstTap() {
+        SampleActivity a = start();
+        TextView selected = a.findViewById(R.id.selected_textView);
+        assertEquals("Tests", selected.getText().toString());
+        tap(a, a.findViewById(R.id.tests));
+        assertEquals(Tests.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("Tests", selected.getText().toString());
+    }
+
     /**
      * Switching tests off removes its circle at once and stores false under calenderStatus. A new
      * activity starts without it and with the switch unchecked, and switching it back on gives
@@ -192,6 +238,25 @@
     }
 
     /**
+     * Turning the tests switch off and on again in the same dialog brings its circle back on the
+     * same screen and stores true again.
+     */
+    @Test
+    public void settingsSwitchTurnedOffAndOnAgainRestoresTheCircle() {
+        SampleActivity a = start();
+        a.findViewById(R.id.bt_settings).performClick();
+        SwitchCompat tests = ShadowDialog.getLatestDialog().findViewById(R.id.tests);
+        tests.performClick();
+        assertFalse(tests.isChecked());
+        assertEquals(4, circle(a).getChildCount());
+        tests.performClick();
+        assertTrue(tests.isChecked());
+        assertEquals(5, circle(a).getChildCount());
+        assertNotNull(a.findViewById(R.id.tests));
+        assertTrue(prefs("calenderStatus").getBoolean("tests", false));
+    }
+
+    /**
      * Remove drops notification, the last circle, which leaves four. More opens a popup whose
      * first item is About us.
      */
@@ -204,6 +269,18 @@
         a.findViewById(R.id.bt_more).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals("About us", popup.getMenu().getItem(0).getTitle().toString());
+    }
+
+    /** Each press of remove drops the circle that is last at that moment. */
+    @Test
+    public void removeTwiceDropsNotificationAndThenContactUs() {
+        SampleActivity a = start();
+        a.findViewById(R.id.bt_remove).performClick();
+        a.findViewById(R.id.bt_remove).performClick();
+        assertEquals(3, circle(a).getChildCount());
+        assertNull(a.findViewById(R.id.notification));
+        assertNull(a.findViewById(R.id.contactus));
+        assertEquals(R.id.consultancy, circle(a).getChildAt(2).getId());
     }
 
     /**
@@ -226,6 +303,29 @@
     }
 
     /**
+     * From the Arabic screen the language button stores laungauge false again, and the next
+     * settings change reopens the English layout with all five circles and Tests selected.
+     */
+    @Test
+    public void languageButtonSwitchesBackToEnglish() {
+        SampleActivity a = start();
+        a.findViewById(R.id.laungauge).performClick();
+        a.findViewById(R.id.bt_settings).performClick();
+        ((SwitchCompat) ShadowDialog.getLatestDialog().findViewById(R.id.tests)).performClick();
+        SampleActivity arabic = Robolectric.buildActivity(SampleActivity.class, nextStarted(a)).setup().get();
+        arabic.findViewById(R.id.laungauge).performClick();
+        assertFalse(prefs("laungauge").getBoolean("laungauge", true));
+        arabic.findViewById(R.id.bt_settings).performClick();
+        SwitchCompat tests = ShadowDialog.getLatestDialog().findViewById(R.id.tests);
+        assertFalse(tests.isChecked());
+        tests.performClick();
+        assertTrue(prefs("calenderStatus").getBoolean("tests", false));
+        SampleActivity english = Robolectric.buildActivity(SampleActivity.class, nextStarted(arabic)).setup().get();
+        assertEquals("Tests", ((TextView) english.findViewById(R.id.selected_textView)).getText().toString());
+        assertEquals(5, circle(english).getChildCount());
+    }
+
+    /**
      * Advances the main looper three seconds, then polls until the backend has recorded a device
      * token for uid 5 with device type Android.
      */
@@ -236,6 +336,19 @@
         waitFor(() -> !backend.tokens().isEmpty());
         Map<String, String> device = backend.tokens().get(0);
         assertEquals("5", device.get("uid"));
+        assertEquals("Android", device.get("DeviceType"));
+    }
+
+    /** The device token is recorded under the uid of whoever is logged in, not a fixed one. */
+    @Test
+    public void deviceIsRegisteredUnderTheLoggedInUser() {
+        loggedInAs("9", "Other", "Female");
+        english();
+        Robolectric.setupActivity(SampleActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitFor(() -> !backend.tokens().isEmpty());
+        Map<String, String> device = backend.tokens().get(0);
+        assertEquals("9", device.get("uid"));
         assertEquals("Android", device.get("DeviceType"));
     }
 
